The splash closes half a second after it opens, whether or not the user has answered the USB permission dialog. The answer usually comes later, so a granted permission never makes the controller recreate its device. The splash should wait for the answer before moving on.

When a device is attached, onCreate registers usbPermissionReceiver, calls requestPermission, and posts a Runnable that opens either DongleMainActivity or the login screen after 500 ms and then calls finish(). The permission dialog needs a person to tap it, which rarely happens within half a second. By then the activity has finished, and a receiver registered on a destroyed activity is unregistered by the system. The grant broadcast then has nowhere to go, and MeterController.recreateDevice() is never called on the path the receiver was written for.

I want the splash to move on only when both things have happened: the minimum delay has passed, and the permission answer has arrived if one was requested. Both callbacks run on the main thread, because the Handler is created there and the receiver is registered without a handler. So two plain boolean fields are enough. I considered waiting in the Runnable by reposting it, but polling is clumsy. I also considered starting the next screen from the receiver alone, but that would drop the minimum splash time when the answer is quick. Instead, the navigation code moves into its own method. The Runnable marks the delay as elapsed and navigates only if no answer is pending. The receiver clears the pending flag after handling the answer and navigates if the delay has already elapsed.

The flag is set just before requestPermission, inside the device != null branch. With no device attached, the flag stays false and the behaviour is unchanged: navigation happens at 500 ms. A denial also clears the flag, so it lets the splash continue. Only the grant branch calls recreateDevice, as it does today. The comment claiming the login check runs after the delay needs rewording, since it now runs after the delay or after the answer, whichever comes later.

Example: the user grants access after 3 s. Today, the splash leaves at 500 ms and recreateDevice never runs. After the change, the splash stays until 3 s, recreateDevice runs, and then the next screen opens. If the grant arrives after 200 ms, the next screen opens at 500 ms as before. A test should cover both orders of events and the case with no device.

@@ -43,9 +43,17 @@
                     }
 
                 }
+                // Any answer, granted or not, lets the splash move on once its delay has passed.
+                permissionPending = false;
+                if (splashElapsed) {
+                    openNextScreen();
+                }
             }
         }
     };
+    // Both are touched only on the main thread: by the receiver and by the delayed Runnable.
+    private boolean permissionPending = false;
+    private boolean splashElapsed = false;
 
     public DongleStartActivity() {
     }
@@ -81,28 +89,38 @@
             }
 
             // Request permission from the user to access the USB device
+            permissionPending = true;
             usbManager.requestPermission(device, mPermissionIntent);
         }
 
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The login check runs after the delay, not when the activity is created.
-                if (MeterController.getInstance(DongleStartActivity.this).isLoggedIn()) {
-                    DongleStartActivity.this.startActivity(new Intent(DongleStartActivity.this, DongleMainActivity.class));
-                } else {
-                    try {
-                        // The login screen is looked up by class name at run time; if it is
-                        // absent, the trace is printed and the splash still finishes.
-                        DongleStartActivity.this.startActivity(new Intent(DongleStartActivity.this, Class.forName("com.dorsatro.ffm.activities.LoginActivity")));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                splashElapsed = true;
+                // While a permission answer is still awaited, the receiver moves on instead.
+                if (!permissionPending) {
+                    openNextScreen();
                 }
-
-                // Finishing removes the splash from the back stack.
-                DongleStartActivity.this.finish();
             }
         }, 500L);
     }
+
+    private void openNextScreen() {
+        // The login check runs after the delay and any permission answer, not when the activity
+        // is created.
+        if (MeterController.getInstance(DongleStartActivity.this).isLoggedIn()) {
+            DongleStartActivity.this.startActivity(new Intent(DongleStartActivity.this, DongleMainActivity.class));
+        } else {
+            try {
+                // The login screen is looked up by class name at run time; if it is
+                // absent, the trace is printed and the splash still finishes.
+                DongleStartActivity.this.startActivity(new Intent(DongleStartActivity.this, Class.forName("com.dorsatro.ffm.activities.LoginActivity")));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Finishing removes the splash from the back stack.
+        DongleStartActivity.this.finish();
+    }
 }
